The success and failure callbacks in this dispatcher come in pairs that repeat each other. For the setting screens, both outcomes carry their own copy of the same handler and activity checks for each screen, written in different shapes, although only the posted message number differs. For local playback, both outcomes work out and report the elapsed time separately. A change to one side can easily miss the other. Each pair should share a single statement of its rules, while every kind keeps the message numbers, reported values, order and exceptions it has today.

The class answers several callback interfaces, and what it does depends on the integer kind. Two pairs of methods in it are mirror images. One pair is onError2 and the no-argument onSuccess, which tell a setting screen how a change went. The other is the kind 19 branch of onSuccess(String) and the kind 19 branch of onName, which handle the start of local playback.

In the setting pair, the screens for kinds 23, 24 and 28 and the PirDoubleActivity page each appear twice. Every copy fetches the target, fetches its handler, stops if the handler is null, stops if the activity is finishing, and then sends an empty message. The only real difference is the number: 2006 against 2005 for the three numbered kinds, and 2008 against 2007 for the PirDoubleActivity page.

The copies do not look alike, and that is the actual cost. Some use early returns with a separate activity local, some join both guards into one condition, and kind 23 is nested in the success method but flat in the error method. To confirm that both outcomes treat a closing screen the same way, I have to work through eight blocks and convince myself that the shapes are equivalent. They are today, but nothing keeps them so.

The playback pair has a smaller version of the same problem. Both branches read the clock, subtract localPlayStartTime, divide by 1000.0f, format with the pattern 0.00 and call EventReporter.reportRecordTime with the same device name and localPlayTime. Only the last argument differs: the literal "sucess" on one side and the error text on the other. The comment explaining the arithmetic sits on the success side only.

I want one private method that owns the choice of setting screen and its guards, and that takes the message numbers from the caller. It needs two numbers, because the PirDoubleActivity page uses a different one from the other three screens. The error method passes 2006 and 2008 and the success method passes 2005 and 2007, so the whole difference between the outcomes reads off two calls.

The alternative the code suggests is a smaller helper that receives a handler and a finishing flag, with both switches left where they are. I decide against it for two reasons. It leaves the list of screens duplicated, which is most of the repetition. It also forces the caller to compute the flag before the handler is checked, so a target with a null handler would have its activity cast and queried, which the present code avoids. A null activity or a mismatched one could then throw where today nothing happens.

For that reason the shared method keeps each guard as a short-circuit condition, with the handler test on the left and the activity cast and isFinishingOrDestroyed on the right. The target cast still comes first, so a kind paired with the wrong target fails with ClassCastException at the same point as now. The four screens keep their own branches, because their casts differ and I see no common type in these lines that I could rely on.

The log-only kinds need care. In onError2, kinds 22 and 26 log the code and message and return, and they must stay ahead of the shared call, otherwise they would fall into its default branch and be cast to DeviceSettingPage. RefreshTask2 calls onError2 with 101 and a text on its laser callback, and DeviceUpgradePresenter builds a dispatcher with kind 26, so these are live paths. In the success method there is no such exemption today: kinds 25, 26 and 27 are listed together with the default. The shared default treats them identically, so listing them again adds nothing.

Taking kind 28 as an example, MotionCheckedListener creates a dispatcher with it. With a live handler and an open activity, onError2 currently goes through two early-return guards and sends 2006, while onSuccess uses a joined condition and sends 2005. Afterwards both reach the same branch, with 2006 or 2005 as the first number, and send exactly that. If the activity is finishing, neither sends anything, before or after. For the PirDoubleActivity page the second number is used, giving 2008 on error and 2007 on success as now.

For playback, a second private method takes the controller and the result text and does the clock read, the formatting and the report. If 1234 ms have passed since localPlayStartTime, the present lines compute 1.234 and report "1.23" in a locale that writes a decimal point, and the shared method gives the same string from the same expression. I keep the "sucess" spelling exactly, because whatever collects these reports may match on it.

The position of that call matters on both sides. On success it stays inside the check that the handler exists and the result is not empty, and before 4099 is sent, so an empty result still produces no time report. On failure it stays after the warning log and before alreadyPlayback is cleared, and it runs whether or not a handler exists. I leave reportDeviceStatus out of the shared method because it runs under different conditions from the time report on the success side.

I also consider folding the places that build a Message by hand into one helper, and leave them alone. They fill different fields, some obj and some arg1, and they are not success and failure twins, so that would be a separate tidy-up with a weaker reason behind it. Both new methods are private, so no signature that other classes use moves, and the public callbacks keep their names and parameters.

The comments have to travel with the code they describe. The note on why the guards come before posting, and on the cast that throws for a mispaired kind 23, belongs in the shared setting method. The worked example of the elapsed seconds belongs in the shared report method, where it now covers the failure path too. The descriptions of what onError2 and onSuccess post per kind should still hold word for word, since the numbers do not change.

A test should pin the table of outcomes: for kinds 23, 24, 28 and one kind that means the PirDoubleActivity page, the number sent on success and on error, and silence for a null handler or a finishing activity. It should also check that a null handler never causes the activity to be consulted, and that kinds 22 and 26 on the error side post nothing. For kind 19, it is enough to check that one time report is made per outcome with the right last argument, and that an empty success result makes none.

@@ -113,6 +113,47 @@
         this.target = fenrofenDevice;
     }
 
+    /**
+     * Posts the outcome of a setting change to the screen selected by kind: what goes to the
+     * screens of kinds 23, 24 and 28, pirDoubleWhat to the PirDoubleActivity page, which stands
+     * for every other kind. Nothing is posted when the handler is null or the activity is
+     * finishing, so a closing screen gets no message.
+     */
+    private void postSettingResult(int what, int pirDoubleWhat) {
+        switch (this.kind) {
+            case 23:
+                DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.target;
+                Handler handler = (Handler) deviceSettingActions.value;
+                // In every case the activity is looked at only once the handler is known to exist;
+                // here the cast throws if kind 23 was paired with another page.
+                if (handler != null && !((BasicFeatureActivity) deviceSettingActions.activity).isFinishingOrDestroyed()) {
+                    handler.sendEmptyMessage(what);
+                }
+                return;
+            case 24:
+                DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.target;
+                Handler handler2 = deviceSettingPage.handler;
+                if (handler2 != null && !((DecibelAlarmActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
+                    handler2.sendEmptyMessage(what);
+                }
+                return;
+            case 28:
+                MotionSettingFragment motionSettingFragment = (MotionSettingFragment) this.target;
+                Handler handler3 = motionSettingFragment.handler;
+                if (handler3 != null && !motionSettingFragment.activity.isFinishingOrDestroyed()) {
+                    handler3.sendEmptyMessage(what);
+                }
+                return;
+            default:
+                DeviceSettingPage deviceSettingPage2 = (DeviceSettingPage) this.target;
+                Handler handler4 = deviceSettingPage2.handler;
+                if (handler4 != null && !((PirDoubleActivity) deviceSettingPage2.activity).isFinishingOrDestroyed()) {
+                    handler4.sendEmptyMessage(pirDoubleWhat);
+                }
+                return;
+        }
+    }
+
     // The result is intentionally ignored.
     private final void onIgnoredResult(String result) {
     }
@@ -135,11 +176,7 @@
                 // A null or empty result only gets the status report and log; no messages are
                 // posted and alreadyPlayback is left unchanged.
                 if (handler != null && !TextUtils.isEmpty(str)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Elapsed seconds with two decimals: 1234 ms since localPlayStartTime gives
-                    // 1234 / 1000.0f = 1.234, formatted as "1.23".
-                    String format = new DecimalFormat("0.00").format((currentTimeMillis - playbackController3.localPlayStartTime) / 1000.0f);
-                    EventReporter.reportRecordTime(((PlaybackManager) playbackController3.view).cameraInfo.getDeviceName(), playbackController3.localPlayTime, format, "sucess");
+                    reportLocalPlayTime(playbackController3, "sucess");
                     // 4099 is sent before alreadyPlayback is set and 4148 after it. The handler's
                     // view of the flag depends on this order.
                     handler.sendEmptyMessage(4099);
@@ -190,54 +227,11 @@
             case 22:
                 CommonHelper.sendWithLabel("refresh--getLaserAndTeaseMode--errorCode: ", "; errorMsg: ", i, str, ((RefreshTask2) this.target).controller.tag);
                 return;
-            case 23:
-                DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.target;
-                Handler handler2 = (Handler) deviceSettingActions.value;
-                // The handler and the activity state are checked before posting so a closing
-                // screen gets no message; the cast to BasicFeatureActivity throws if kind 23 was
-                // paired with another page.
-                if (handler2 == null) {
-                    return;
-                }
-                BasicFeatureActivity basicFeatureActivity = (BasicFeatureActivity) deviceSettingActions.activity;
-                if (basicFeatureActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler2.sendEmptyMessage(2006);
-                return;
-            case 24:
-                DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.target;
-                Handler handler3 = deviceSettingPage.handler;
-                if (handler3 == null) {
-                    return;
-                }
-                DecibelAlarmActivity decibelAlarmActivity = (DecibelAlarmActivity) deviceSettingPage.activity;
-                if (decibelAlarmActivity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler3.sendEmptyMessage(2006);
-                return;
             case 26:
                 CommonHelper.sendWithLabel("--->upgrade-getDeviceParams--onError: ", ", errorMsg: ", i, str, ((DeviceUpgradePresenter) this.target).tag);
                 return;
-            case 28:
-                MotionSettingFragment motionSettingFragment = (MotionSettingFragment) this.target;
-                Handler handler4 = motionSettingFragment.handler;
-                if (handler4 == null) {
-                    return;
-                }
-                if (motionSettingFragment.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler4.sendEmptyMessage(2006);
-                return;
             default:
-                DeviceSettingPage deviceSettingPage2 = (DeviceSettingPage) this.target;
-                Handler handler5 = deviceSettingPage2.handler;
-                // The same two guards as the cases above, joined into one condition.
-                if (handler5 != null && !((PirDoubleActivity) deviceSettingPage2.activity).isFinishingOrDestroyed()) {
-                    handler5.sendEmptyMessage(2008);
-                }
+                postSettingResult(2006, 2008);
                 return;
         }
     }
@@ -254,9 +248,7 @@
                 String deviceID = ((PlaybackManager) playbackController3.view).cameraInfo.getDeviceID();
                 EventReporter.reportDeviceStatus(DeviceController2.takeElapsedTime(playbackController3, 3), deviceID, str, 0);
                 FileLogger.logWarn(playbackController3.tag, "deviceController-本地回放失败:" + str);
-                long currentTimeMillis = System.currentTimeMillis();
-                String format = new DecimalFormat("0.00").format((currentTimeMillis - playbackController3.localPlayStartTime) / 1000.0f);
-                EventReporter.reportRecordTime(((PlaybackManager) playbackController3.view).cameraInfo.getDeviceName(), playbackController3.localPlayTime, format, str);
+                reportLocalPlayTime(playbackController3, str);
                 // alreadyPlayback is cleared before 4149 is posted. The flag is cleared even when no
                 // handler exists.
                 playbackController3.alreadyPlayback = false;
@@ -295,6 +287,17 @@
     }
 
     /**
+     * Reports how long local playback took to start or fail, with result as the outcome text.
+     */
+    private static void reportLocalPlayTime(DeviceController2 playbackController3, String result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Elapsed seconds with two decimals: 1234 ms since localPlayStartTime gives
+        // 1234 / 1000.0f = 1.234, formatted as "1.23".
+        String format = new DecimalFormat("0.00").format((currentTimeMillis - playbackController3.localPlayStartTime) / 1000.0f);
+        EventReporter.reportRecordTime(((PlaybackManager) playbackController3.view).cameraInfo.getDeviceName(), playbackController3.localPlayTime, format, result);
+    }
+
+    /**
      * Posts both modes to the refresh controller's uiHandler as 4210, laser in arg1 and tease in
      * arg2; with no uiHandler it returns before logging.
      */
@@ -318,47 +321,7 @@
      */
     @Override
     public void onSuccess() {
-        switch (this.kind) {
-            case 23:
-                DeviceSettingActions deviceSettingActions = (DeviceSettingActions) this.target;
-                Handler handler = (Handler) deviceSettingActions.value;
-                if (handler == null) {
-                    return;
-                }
-                BasicFeatureActivity basicFeatureActivity = (BasicFeatureActivity) deviceSettingActions.activity;
-                if (!basicFeatureActivity.isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(2005);
-                    return;
-                }
-                return;
-            case 24:
-                DeviceSettingPage deviceSettingPage = (DeviceSettingPage) this.target;
-                Handler handler2 = deviceSettingPage.handler;
-                if (handler2 != null && !((DecibelAlarmActivity) deviceSettingPage.activity).isFinishingOrDestroyed()) {
-                    handler2.sendEmptyMessage(2005);
-                    return;
-                }
-                return;
-            case 25:
-            case 26:
-            case 27:
-            default:
-                DeviceSettingPage deviceSettingPage2 = (DeviceSettingPage) this.target;
-                Handler handler3 = deviceSettingPage2.handler;
-                if (handler3 != null && !((PirDoubleActivity) deviceSettingPage2.activity).isFinishingOrDestroyed()) {
-                    handler3.sendEmptyMessage(2007);
-                    return;
-                }
-                return;
-            case 28:
-                MotionSettingFragment motionSettingFragment = (MotionSettingFragment) this.target;
-                Handler handler4 = motionSettingFragment.handler;
-                if (handler4 != null && !motionSettingFragment.activity.isFinishingOrDestroyed()) {
-                    handler4.sendEmptyMessage(2005);
-                    return;
-                }
-                return;
-        }
+        postSettingResult(2005, 2007);
     }
 
     /**
